The recharge screen sends whatever the custom amount field holds as the order price. "0", "0.00", ".", "007" or "12.345" all go to the rechargeOrder endpoint as they stand, and the amount label repeats the raw text. Only an empty amount is caught. The same four-way check-and-uncheck code is copied into every preset branch and into the focus listener. Typing should refuse text that can never become an amount. Confirming should reject anything that is not a positive amount with at most two decimals, and send it in plain form. Selection should live in one place.

Today the amount lives in payNum as free text. The presets set it to "10", "50", "300" or "1000". The text watcher on etZdy copies the trimmed field text into it on every edit. The focus listener copies the same trimmed text when the field gains focus. getData only asks whether payNum is the empty string. If it is not, payNum goes into params as "price" unchanged. So nothing on the client ever checks that the custom text is a number, let alone a sensible one.

The field probably has a numeric input type in its layout, but that does not settle it. A decimal keyboard still lets the user type "0", ".", "00" or "12.345", and pasted text can bring in anything. Take "12.345": the watcher sets payNum to "12.345", the label shows "12.345", and confirming posts price "12.345". That is a fraction of a fen the server has to either round or reject, and the user only learns which through a toast built from the server message. "0" is worse. It creates a zero-price order request, and the user is left waiting on an Alipay flow for nothing.

I want two layers. The first is an InputFilter on etZdy that refuses any edit whose result, apart from leading and trailing spaces, could not grow into an amount. The allowed text is digits, optionally one point, and at most two digits after it, so "", "12.", ".5" and "12.34" are all fine while typing. The filter works out the text the edit would produce. If that does not match, it returns dest.subSequence(dstart, dend), which keeps the original characters, so an insertion becomes a no-op. A deletion can never break the pattern, because removing characters from such text leaves it valid, so backspace always works. I trim before matching because the watcher already trims and its comment promises that " 25 " leaves payNum as "25". Spaces at the edges therefore stay harmless, while "2 5" is refused.

The filter alone is not enough. Unfinished text like "12." or "." and non-positive text like "0" or "0.00" pass it, because they are valid prefixes of real amounts. So the second layer is in getData. After the existing empty check, which keeps its toast "请输入充值金额", payNum goes through a normalizing step. That step returns the plain amount or null. On null, the user gets "请输入正确的充值金额" and no request is sent. The normalizer requires at least one digit and at most two decimals, then parses with BigDecimal and requires signum() > 0. It then strips trailing zeros, restoring scale 0 if stripping made the scale negative, and returns toPlainString(). The scale fix matters because BigDecimal("10").stripTrailingZeros() is 1E+1, whose plain form is still "10" once rescaled. Without the fix I would be relying on toPlainString's handling of negative scales. With it the presets clearly come out identical: "10", "50", "300" and "1000" are sent exactly as today.

I chose BigDecimal over Double.parseDouble on purpose. A double would happily accept "1e3", "NaN" or "Infinity", and it would turn "0.1" into a binary approximation if I formatted it back. The regex runs first, so BigDecimal only ever sees digit-and-point strings and cannot throw, and the decimal value stays exact. I also thought about rejecting inside the watcher instead of with a filter. But resetting text from within onTextChanged re-enters the watcher and fights the cursor, whereas an InputFilter is the platform's intended hook. The filter is appended to whatever etZdy.getFilters() already returns, so a maxLength set in the layout keeps working.

Some examples under the new rules. Typing "025" gives payNum "025", the label shows "25", and confirming sends price "25" instead of "025". "25.50" is sent as "25.5" and "25." as "25". "0.00" and "." get the new toast and send nothing. Typing a third decimal, such as the "5" in "12.345", is simply refused, so the field stays "12.34" and the price becomes "12.34".

The label follows the same normalization through a small method that shows the plain form when payNum is valid and the raw text otherwise. That method replaces the three separate tvMoneyNum.setText(payNum) calls in onClick, the watcher and the focus listener. An empty custom amount still shows nothing and "12." shows "12". Preset labels do not change, since their plain form equals their text.

The selection duplication is part of the same problem, because the amount and the checked button must never disagree. The four preset branches each repeat five setChecked calls, a clearFocus and the keyboard hide. The focus listener repeats the five setChecked calls with cbZdy checked. I collect cb10, cb50, cb300, cb1000 and cbZdy into an array in initView, after all five are found. A checkOnly method sets each button's checked state to whether it is the chosen one. selectPreset sets payNum, calls checkOnly, clears focus from etZdy and hides the keyboard through imm. Each preset branch shrinks to a single call, and the focus listener calls checkOnly(cbZdy). The order inside a preset branch is unchanged. payNum is set first, then the buttons, then the focus is cleared. That matters because clearFocus can fire the focus listener, and the listener only acts on gaining focus.

Several comments become false and need mending. The payNum field doc says it "is sent unchanged as price", which is no longer true. The imm doc says each preset branch uses it, and now only selectPreset does. The comment opening onClick describes branches that check buttons by hand. The watcher's comment should mention that the filter bounds what payNum can hold. The comment before getData's empty check stays accurate. A new comment there explains what the second check rejects.

Edge cases I am keeping in view. payNum is always trimmed on entry, since presets are literals and both listeners trim, so the existing equals("") check still sees all-space text as empty. The normalizer trims anyway, in case that changes. Programmatic setText on etZdy also passes through the filter, so a test that sets "abc" leaves the field unchanged rather than storing it. The agreement check still comes first, so with no agreement and a bad amount only "请先同意协议" appears. payType, the endpoint and the response handling are untouched. I am not adding an upper limit. The server is the right place for that, and any number I chose would be invented.

What callers see: the screen is started with a plain startActivity from the wallet screen, and a Robolectric test builds it with setup(). Neither path passes anything in, and every field keeps its name and type, so both still work. The behavior a caller can observe is narrower input in the field, normalized price values, a plain-form label, and one new toast for invalid amounts.

A test should pin down a few things. Each preset still posts its exact string, and clicking one leaves only that button checked. A custom "025" posts "25". "0", "0.00" and "." post nothing and show the new toast. setText("12.345") on the field leaves it empty, since the whole insertion is refused. Typing " 25 " still yields payNum "25". Gaining focus on etZdy checks cbZdy and unchecks all four presets.

@@ -18,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.jalvotec.wec.base.BaseActivity;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +66,9 @@
      */
     String payType = "ali";
     /**
-     * Holds the amount as text and is sent unchanged as price. It starts at the first preset,
-     * "10", and can become "" when the custom field is chosen while empty.
+     * Holds the amount as text, as chosen or typed. It starts at the first preset, "10", and can
+     * become "" when the custom field is chosen while empty. getData checks it and sends its plain
+     * form, from normalizeAmount, as price.
      */
     String payNum = "10";
     /**
@@ -72,9 +76,23 @@
      */
     String orderInfo = "";
     /**
-     * Assigned in initView and used by each preset branch to hide the keyboard.
+     * Assigned in initView and used by selectPreset to hide the keyboard.
      */
     InputMethodManager imm;
+    /**
+     * The four presets and the custom button, in screen order. Assigned in initView; checkOnly
+     * keeps exactly one of them checked.
+     */
+    RadioButton[] amountButtons;
+    /**
+     * What the custom field may hold while typing, spaces at either end aside: digits with at
+     * most two decimal places, possibly unfinished, such as "", "12." or ".5".
+     */
+    private static final String PARTIAL_AMOUNT = "\\d*(\\.\\d{0,2})?";
+    /**
+     * A complete amount: at least one digit and at most two decimal places.
+     */
+    private static final String FULL_AMOUNT = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,45 +104,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset branch checks its own button and unchecks the other four by hand, including
-        // the custom one. It then clears focus from etZdy, so a later tap on the field fires the
-        // focus listener again and reselects the custom amount.
+        // Each preset goes through selectPreset, which checks its own button and unchecks the
+        // other four, including the custom one. It then clears focus from etZdy, so a later tap on
+        // the field fires the focus listener again and reselects the custom amount.
         if (v.getId() == R.id.cb_10) {
-            payNum = "10";
-            cbZdy.setChecked(false);
-            cb10.setChecked(true);
-            cb50.setChecked(false);
-            cb300.setChecked(false);
-            cb1000.setChecked(false);
-            etZdy.clearFocus();
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            selectPreset(cb10, "10");
         } else if (v.getId() == R.id.cb_50) {
-            payNum = "50";
-            cbZdy.setChecked(false);
-            cb10.setChecked(false);
-            cb50.setChecked(true);
-            cb300.setChecked(false);
-            cb1000.setChecked(false);
-            etZdy.clearFocus();
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            selectPreset(cb50, "50");
         } else if (v.getId() == R.id.cb_300) {
-            payNum = "300";
-            cbZdy.setChecked(false);
-            cb10.setChecked(false);
-            cb50.setChecked(false);
-            cb300.setChecked(true);
-            cb1000.setChecked(false);
-            etZdy.clearFocus();
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            selectPreset(cb300, "300");
         } else if (v.getId() == R.id.cb_1000) {
-            payNum = "1000";
-            cbZdy.setChecked(false);
-            cb10.setChecked(false);
-            cb50.setChecked(false);
-            cb300.setChecked(false);
-            cb1000.setChecked(true);
-            etZdy.clearFocus();
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            selectPreset(cb1000, "1000");
         } else if (v.getId() == R.id.et_zdy) {
             // custom amount is taken over by the focus and text listeners
         } else if (v.getId() == R.id.rb_wx) {
@@ -140,8 +130,9 @@
             startActivity(in);
         }
         // Runs after every branch, including channel and agreement taps, so the label always
-        // repeats payNum; for an empty custom amount it shows nothing.
-        tvMoneyNum.setText(payNum);
+        // repeats payNum, in its plain form when it is a valid amount; for an empty custom amount
+        // it shows nothing.
+        showAmount();
     }
 
     private void initView() {
@@ -160,6 +151,14 @@
         cbZdy = (RadioButton) findViewById(R.id.cb_zdy);
         etZdy = (EditText) findViewById(R.id.et_zdy);
         etZdy.setOnClickListener(this);
+        amountButtons = new RadioButton[]{cb10, cb50, cb300, cb1000, cbZdy};
+        // The amount filter is added after any filters the layout already sets, such as a
+        // maximum length, so those keep working.
+        InputFilter[] filters = etZdy.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        etZdy.setFilters(withAmount);
         rbWx = (RadioButton) findViewById(R.id.rb_wx);
         rbWx.setOnClickListener(this);
         rbZfb = (RadioButton) findViewById(R.id.rb_zfb);
@@ -180,11 +179,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the trimmed text into payNum on every edit, whichever button is checked;
-                // typing " 25 " leaves payNum as "25".
+                // typing " 25 " leaves payNum as "25". The field's filter already refuses text
+                // that could not become an amount, so payNum holds digits with at most two
+                // decimal places, possibly unfinished like "12.".
                 if (!payNum.equals(etZdy.getText().toString().trim())) {
                     payNum = etZdy.getText().toString().trim();
                 }
-                tvMoneyNum.setText(payNum);
+                showAmount();
             }
 
             @Override
@@ -202,12 +203,8 @@
                 if (hasFocus) {
                     // The custom amount is the one charged again, even when it is not edited.
                     payNum = etZdy.getText().toString().trim();
-                    tvMoneyNum.setText(payNum);
-                    cbZdy.setChecked(true);
-                    cb10.setChecked(false);
-                    cb50.setChecked(false);
-                    cb300.setChecked(false);
-                    cb1000.setChecked(false);
+                    showAmount();
+                    checkOnly(cbZdy);
                 }
             }
         });
@@ -225,8 +222,15 @@
             showToast("请输入充值金额");
             return;
         }
+        // Anything else must be a positive amount with at most two decimal places. It is sent in
+        // its plain form, so "025" orders 25, while "0", "0.00" or "." order nothing.
+        String price = normalizeAmount(payNum);
+        if (price == null) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("price", payNum);
+        params.put("price", price);
         params.put("type", payType.equals("ali") ? "2" : "1");
         new InternetRequestUtils(this).post(params, "https://app.host.example/api/pay/rechargeOrder", new InternetRequestUtils.ApiResule() {
             @Override
@@ -249,6 +253,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a preset the chosen amount: sets payNum, checks only that button, takes focus away
+     * from the custom field and hides the keyboard.
+     */
+    private void selectPreset(RadioButton preset, String amount) {
+        payNum = amount;
+        checkOnly(preset);
+        etZdy.clearFocus();
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the given amount button and unchecks the other four.
+     */
+    private void checkOnly(RadioButton selected) {
+        for (RadioButton button : amountButtons) {
+            button.setChecked(button == selected);
+        }
+    }
+
+    /**
+     * Shows payNum in tvMoneyNum, in its plain form when it is a valid amount and as typed
+     * otherwise, so "025" shows "25" and an empty amount shows nothing.
+     */
+    private void showAmount() {
+        String price = normalizeAmount(payNum);
+        tvMoneyNum.setText(price != null ? price : payNum);
+    }
+
+    /**
+     * Returns the amount in the plain form sent as price, or null when it is not a positive
+     * number with at most two decimal places. Leading zeros and trailing decimal zeros are
+     * dropped, so "025" becomes "25", "25.50" becomes "25.5" and "25." becomes "25"; the
+     * presets come back unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.matches(FULL_AMOUNT)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Refuses any edit of the custom field whose result, spaces at either end aside, could not
+     * grow into an amount: letters, signs, a second point or a third decimal place. A refused
+     * edit leaves the field as it was. Deleting text always passes, since removing characters
+     * from such text leaves it valid.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.trim().matches(PARTIAL_AMOUNT)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     Runnable payRunnable;
